The card flip looks different depending on the phone. The push-away distance is a fixed number of raw pixels, so on dense screens the card hardly recedes. The eye distance is Camera's fixed default, so on dense screens and with wide cards the perspective becomes extreme: the near edge balloons as the card turns edge-on, and a wide enough card could reach the eye. The flip should look the same on every screen density and card size. Callers should also be able to tune the depth of the push and the eye distance when a card needs it.

Each frame, applyTransformation turns the card by up to 180 degrees about the chosen axis. It also moves the card along the translate axis by DEPTH times the sine of the progress. DEPTH is 150.0f and is applied to camera.translate as it stands. That translate works in the same pixel units as the view, so the push is 150 physical pixels at the middle of the flip on every device. On a low-density screen that is a clear step back. On a screen three times as dense it is a third of the visible effect.

The second half of the look is the eye. initialize creates a fresh Camera and never sets its location, so it keeps the default of 0, 0, -8. That value is in inches, which Camera probably converts at a fixed 72 pixels each. The eye therefore sits a fixed number of pixels in front of the card, about 576, whatever the density and whatever the card's width. A card that fills the width of a dense phone is far wider than that eye distance allows for. As it turns about y, its near edge swings towards the viewer by up to half its width and gets magnified heavily.

Here is a 1080 pixel wide card on a density-3 screen under the present lines. The half width is 540. At the middle of the flip the card is pushed back 150 pixels, so its near edge sits at 150 minus 540, that is -390, against an eye at -576. It is only 186 pixels from the eye, which magnifies it by about 576/186, more than three times. At a third of the way, when the card has turned 60 degrees, the push is about 130 and the edge swing about 468. The edge sits roughly 238 pixels from the eye, still more than double size. Both health card screens use exactly this setup, a z push and a y turn. On wide cards they get this stretched look on exactly the phones with dense screens.

I want both quantities to scale with the screen. The depth becomes a value in density-independent pixels, keeping 150 as the default. At each frame it is multiplied by the density read from the views' resources. The eye distance stays at 8 inches by default, but at the baseline density. I multiply it by the density before handing it to Camera.setLocation, so on a density-3 screen the eye stands 24 inches back. This mirrors how a view's own camera distance is meant to be density-aware. On a baseline-density screen both values come out as today, apart from the clamp below.

Scaling alone does not protect a card that is simply very wide for its density, say a tablet-wide card at density 1. So I also keep the eye at least three times the half extent that swings towards the viewer. That extent depends on the turning axis. A turn about y swings half the width forward, a turn about x swings half the height, and a turn about z swings nothing. initialize already receives width and height, so the clamp fits there, next to the Camera setup. I put it in a small private helper so initialize stays short. A ratio of three keeps the near edge at worst around one and a half times its size when edge-on, even before the push-back helps.

The same example under the new lines: density 3, so the depth is 450 pixels. The requested eye distance is 8 times 3 times 72, that is 1728 pixels. The clamp asks for 3 times 540, that is 1620, so 1728 stands. At the middle of the flip the near edge sits at 450 minus 540, that is -90, about 1638 pixels from the eye, for a magnification near 1.05. Take instead a 400 pixel card at density 1. The depth stays 150 and the requested eye is 576 pixels, but the clamp asks for 600. The eye moves to 600/72, about 8.33 inches, a barely visible softening.

I considered only making the raw pixel constants configurable and leaving the scaling to callers. But every caller would then have to do the same density arithmetic, and the two health card screens would still need changes to look right. The default should already be right. Configuration is only for cards that want a stronger or softer effect. I also considered computing the eye distance purely from the card size, with no density term. That leaves small cards with a perspective that varies by device, so I keep the density-scaled distance as the base and the size clamp as a floor.

Two public setters carry the configuration. The one for depth takes density-independent pixels and is read on every frame, so it applies at once. The one for eye distance takes inches at baseline density and is read in initialize, so it applies when the animation next starts. Each doc comment says this. The distance goes through Math.abs, so a caller passing a negative number the way Camera itself expects still gets an eye in front of the card. The clamp still overrides a requested distance that is too small for the card, and the comment says so.

The density is read once in the constructor from fromView's resources and kept in a final field. It is read before reverse can swap the views, though both views live in the same activity and share a display anyway. Reading it in initialize would also work. But initialize has no view at hand other than the two stored ones, and the constructor already touches them.

In applyTransformation the local named depth stays. Only its computation changes, so the translate switch below it is untouched. The x and y translate cases now also push by density-scaled pixels, which is consistent. The visibility swap at the half-way mark, the forward sign and the pivot translation around centerX and centerY do not change.

Comments must stay true. The DEPTH comment gains its unit. The class comment gains a sentence saying the push and the perspective scale with the screen density. The new constants for eye distance, Camera's pixels per inch and the clamp ratio each say what they are for.

Callers keep compiling. The constructor, reverse and both direction setters keep their signatures. They still get a y-axis flip with a z push, now with a density-appropriate look. The visible change for them is a deeper push and a more distant eye on dense screens, which is the point of the change.

A test should check three things. With density 1 and a narrow card, the Camera location stays at -8 and the frame at time 0.5 translates by 150. With density 3, the depth at 0.5 is 450 and the location is -24. A card whose half width times three exceeds the scaled distance gets that larger distance instead, and a z-axis turn is never clamped. It should also check that a negative requested distance behaves like its positive counterpart.

@@ -9,7 +9,8 @@
 /**
  * Flips a container from one child view to another like a card: it turns half a revolution
  * about the chosen axis through the pivot, pushing the card away from the viewer on the way, and
- * swaps the two views' visibility half-way, when the card is edge-on.
+ * swaps the two views' visibility half-way, when the card is edge-on. The push and the perspective
+ * are scaled by the screen density, so the flip looks alike on every screen.
  */
 public class FlipAnimator extends Animation {
 
@@ -21,10 +22,28 @@
     private static final int DIRECTION_Z = 3;
 
     /**
-     * How far the card moves along the translate axis at the middle of the flip.
+     * How far the card moves along the translate axis at the middle of the flip, in
+     * density-independent pixels, so the push looks the same on every screen.
      */
     private static final float DEPTH = 150.0f;
 
+    /**
+     * How far the eye stands in front of the card, in inches at the baseline density. It is
+     * scaled by the screen density so the perspective does not grow stronger on denser screens.
+     */
+    private static final float CAMERA_DISTANCE = 8.0f;
+
+    /**
+     * Pixels per inch that Camera uses when it converts its location to the units of translate.
+     */
+    private static final float CAMERA_PIXELS_PER_INCH = 72.0f;
+
+    /**
+     * The eye is kept at least this many times the half extent of the card that swings towards
+     * the viewer; closer than that the near edge balloons and, for wide cards, can reach the eye.
+     */
+    private static final float MIN_EYE_DISTANCE_RATIO = 3.0f;
+
     private Camera camera;
 
     private View fromView;
@@ -34,6 +53,12 @@
     private final float centerX;
 
     private final float centerY;
+
+    private final float density;
+
+    private float depthDp = DEPTH;
+
+    private float cameraDistanceInches = CAMERA_DISTANCE;
 
     private boolean forward = true;
 
@@ -52,6 +77,7 @@
         this.toView = toView;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.density = fromView.getResources().getDisplayMetrics().density;
         setFillAfter(false);
     }
 
@@ -80,10 +106,50 @@
         this.rotationDirection = rotationDirection;
     }
 
+    /**
+     * How far the card moves along the translate axis at the middle of the flip, in
+     * density-independent pixels. Defaults to 150. Takes effect on the next frame.
+     */
+    public void setDepth(float depthDp) {
+        this.depthDp = depthDp;
+    }
+
+    /**
+     * How far the eye stands in front of the card, in inches at the baseline density; the screen
+     * density scales it. Defaults to 8. Wide cards may still be seen from further away so their
+     * near edge does not balloon. Takes effect when the animation next starts.
+     */
+    public void setCameraDistance(float cameraDistanceInches) {
+        this.cameraDistanceInches = cameraDistanceInches;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        camera.setLocation(0.0f, 0.0f, -eyeDistance(width, height) / CAMERA_PIXELS_PER_INCH);
+    }
+
+    /**
+     * The distance from the eye to the card in pixels: the requested distance scaled by the
+     * screen density, but never less than MIN_EYE_DISTANCE_RATIO times the half extent of the
+     * card that turns towards the viewer.
+     */
+    private float eyeDistance(int width, int height) {
+        final float requested = Math.abs(cameraDistanceInches) * density * CAMERA_PIXELS_PER_INCH;
+        final float swing;
+        switch (rotationDirection) {
+            case DIRECTION_X:
+                swing = height / 2.0f;
+                break;
+            case DIRECTION_Y:
+                swing = width / 2.0f;
+                break;
+            default:
+                swing = 0.0f;
+                break;
+        }
+        return Math.max(requested, MIN_EYE_DISTANCE_RATIO * swing);
     }
 
     @Override
@@ -103,7 +169,7 @@
             degrees = -degrees;
 
         final Matrix matrix = t.getMatrix();
-        final float depth = (float) (DEPTH * Math.sin(radians));
+        final float depth = (float) (depthDp * density * Math.sin(radians));
 
         camera.save();
         switch (translateDirection) {
